Everything the object manager offers for reading, creating, updating, deleting and checking objects takes one object or one id per call. Anyone holding several ids or several new objects has to write the same loop each time and decide alone on order, repeated ids and partial failure.

We want to handle a whole list in one call for each of these five operations. Results should come back in the order given, an empty list should do nothing, an id repeated in a deletion should be deleted once, and work should stop at the first failure. Existing callers and implementations must keep working unchanged.

The contract is written around a single item. getObjectById takes one id, createObject and updateObject take one object, deleteObject takes one objectId, and checkObjectExistence takes one objectId with optional types. Nothing beside these five declarations accepts a list, so working on several objects is left entirely to whoever calls the interface.

The loop itself is short, but it hides decisions. The caller has to choose whether results line up with the input, what happens when the third of five items fails, and whether an id that occurs twice matters. If each caller answers these alone, the answers will drift apart. The interface that owns get, create and delete is the natural place to answer them once, and the class comment, which now only says that it deals with processing such as get/create/delete, is the natural place to write the common rules down.

The main constraint is compatibility. I know that ObjectManagerImpl implements this interface and that SysObjectManager extends it, so a new abstract method would oblige every implementing class to grow a body before the program compiles again. Default methods avoid that: the new operations are built purely from the single-item methods already declared, and an implementation that knows nothing about them still gets working behaviour. This does need Java 8 or later as the source level, which still has to be checked in the build settings.

I considered widening the existing methods instead, for example letting deleteObject accept several ids as varargs. That changes the signature which implementations override, and for the get and update methods the varargs position is already taken by the basic types. Separate plural names are clearer and leave every present call resolving exactly as it does now. A static helper elsewhere would also work, but an implementation could not override it later with a real bulk query, whereas it can override a default method.

For reading, I build on the form of getObjectById that takes a modelType, because it gives a list of the right element type. The attribute view, the ignoreIsDeleted flag, the model class and the types are handed on untouched for each id. Take the ids "a1" and "b2" with FolderObject.class. Today that means two getObjectById calls and a list the caller assembles. With getObjectsByIds the same two calls happen in the same order, and the result is a list whose first element belongs to "a1" and whose second belongs to "b2". If "b2" raises a DfException, the exception reaches the caller and no partial list is returned.

Repeated ids need a different answer for reading and for deleting. When reading, "a1" twice should give two elements, because a caller may pair results with ids by position, and dropping one would shift the rest. When deleting, the second attempt at "a1" would be aimed at an object that has just gone. With the ids "a1", "b2", "a1", a plain loop over deleteObject makes three calls, and the third probably fails although everything asked for has been done. Passing the list through a LinkedHashSet gives two calls, "a1" then "b2", and keeps the order of first appearance. A plain HashSet would lose that order, which matters when a child has to go before its folder.

Creating and updating follow the same pattern as reading: one result per input, in input order. Order matters here too, since a caller may list objects so that an earlier one is in place before a later one. The flags newShouldBeHidden, ignoreIfUnmodified and loadLatest go straight through to the single-item calls, so I give them no new meaning. If the same object is listed twice in an update, it is simply updated twice, just as two separate calls would do.

Partial failure is the point a caller most needs to know about. With three objects to create where the second one fails, the first has already been created when the exception arrives, and the third is never attempted. I could collect failures and carry on, but that needs a result type that holds both outcomes and errors, and it would depart from the way every method here reports trouble, which is by throwing DfException. Stopping at once is the behaviour a hand-written loop has by default, so it surprises nobody.

I also do not promise all-or-nothing behaviour. None of the single-item signatures involved exposes a session or a transaction, so a default method has nothing to roll back with. Claiming atomicity would be false, and staying silent would invite the assumption. The class comment therefore says plainly that the bulk methods open no transaction of their own and that items handled before a failure keep their changes unless the caller runs the call inside a transaction.

One tempting extra is to check that every id exists before the first deletion. I leave it out because it doubles the calls for everybody, and because the right types to check against are known only to the caller. Someone who wants that safety can call checkObjectsExistence with the ids and types first and deleteObjects afterwards. The check returns nothing and throws on the first id that the single check rejects, so it composes naturally.

An empty list falls out of the loops without special handling: the three methods with results return an empty list, and the other two return without calling anything. The returned lists are fresh ArrayLists, so a caller may change them without touching the list that was passed in.

A test can use a small recording implementation whose single-item methods note their arguments, leaving the plural methods to their default bodies. It should pin down the result order for two distinct ids, two elements when an id is read twice, and exactly two recorded deletions for "a1", "b2", "a1". It should also make the second of three creations throw and confirm that the third is never attempted, and confirm that an empty list leads to no recorded calls. Finally, the basic types given to the plural read, update and check calls should arrive unchanged at each single call, since that is easy to forget when forwarding varargs.

@@ -5,12 +5,19 @@
 import com.emc.documentum.rest.model.FolderObject;
 import com.emc.documentum.rest.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <code>ObjectManager</code> deals with persistent object processing
  * such as get/create/delete etc
  *
+ * The bulk methods process their items one by one in the given order and stop
+ * at the first failure. They open no transaction of their own, so the items
+ * processed before a failure keep their changes unless the caller runs the
+ * call inside a transaction.
+ *
  */
 public interface ObjectManager {
 
@@ -25,6 +32,23 @@
     <T extends PersistentObject> T getObjectById(String id, AttributeView attributeView, boolean ignoreIsDeleted, Class<T> modelType, BasicType... types) throws DfException;
 
     /**
+     * Get several objects by their object ids
+     *
+     * @param ids
+     * @param attributeView
+     * @param modelType
+     * @param types
+     * @return one object for each id, in the order of the ids
+     */
+    default <T extends PersistentObject> List<T> getObjectsByIds(List<String> ids, AttributeView attributeView, boolean ignoreIsDeleted, Class<T> modelType, BasicType... types) throws DfException {
+        List<T> objects = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            objects.add(getObjectById(id, attributeView, ignoreIsDeleted, modelType, types));
+        }
+        return objects;
+    }
+
+    /**
      * Get by object id
      *
      * @param id
@@ -95,6 +119,21 @@
      * @return the created object
      */
     <T extends PersistentObject> T createObject(T object, boolean newShouldBeHidden, AttributeView view) throws DfException;
+
+    /**
+     * Create several PO objects
+     *
+     * @param objects
+     * @param view
+     * @return the created objects, in the order of the given objects
+     */
+    default <T extends PersistentObject> List<T> createObjects(List<T> objects, boolean newShouldBeHidden, AttributeView view) throws DfException {
+        List<T> created = new ArrayList<>(objects.size());
+        for (T object : objects) {
+            created.add(createObject(object, newShouldBeHidden, view));
+        }
+        return created;
+    }
 
     /**
      * Update
@@ -105,6 +144,21 @@
      */
     <T extends PersistentObject> T updateObject(T item, boolean ignoreIfUnmodified, boolean loadLatest, BasicType... restrictedBasicTypes) throws DfException;
 
+    /**
+     * Update several objects
+     *
+     * @param items
+     * @param ignoreIfUnmodified
+     * @return the updated objects, in the order of the given items
+     */
+    default <T extends PersistentObject> List<T> updateObjects(List<T> items, boolean ignoreIfUnmodified, boolean loadLatest, BasicType... restrictedBasicTypes) throws DfException {
+        List<T> updated = new ArrayList<>(items.size());
+        for (T item : items) {
+            updated.add(updateObject(item, ignoreIfUnmodified, loadLatest, restrictedBasicTypes));
+        }
+        return updated;
+    }
+
     <T extends PersistentObject> T updateObjectByQualification(String qualification, T object, boolean ignoreIfUnmodified, boolean loadLatest, BasicType... basicObjectTypes) throws DfException;
 
     /**
@@ -115,10 +169,33 @@
     void deleteObject(String objectId) throws DfException;
 
     /**
+     * Delete several objects, an id that is given repeatedly is deleted once
+     *
+     * @param objectIds
+     */
+    default void deleteObjects(List<String> objectIds) throws DfException {
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            deleteObject(objectId);
+        }
+    }
+
+    /**
      * Check object existence
      *
      * @param objectId
      * @param types
      */
     void checkObjectExistence(String objectId, BasicType... types) throws DfException;
+
+    /**
+     * Check the existence of several objects
+     *
+     * @param objectIds
+     * @param types
+     */
+    default void checkObjectsExistence(List<String> objectIds, BasicType... types) throws DfException {
+        for (String objectId : objectIds) {
+            checkObjectExistence(objectId, types);
+        }
+    }
 }
